On the security screen, choosing a default signature key while a request is still running changes the current selection but sends nothing. The screen then holds a key the server was never asked to set, and choosing that key again does nothing because it already counts as selected. A choice made while a request is running should be ignored and leave the selection as it was, so that the same key can be chosen again later and is then really sent. Choices made when nothing is running should behave exactly as they do today.

The trouble is in the order in which submit does its two checks. It first compares the chosen key's name with the presenter's selectedKey, and if they differ it stores the new key in selectedKey straight away. Only after that does it look at presenter.requesting, and only if that is false does it show progress, set the flag and send a SetDefaultSignatureRequest. So the selection and the sending are decided separately, and they can disagree.

Once they disagree, nothing in submit brings them back together. The name comparison is there so that choosing the already selected key does nothing, which is sensible as long as selectedKey is a key that was really sent or loaded. When selectedKey is a key that was skipped, the same comparison blocks the one action a user would naturally try, namely choosing that key again. The way out is to choose some other key first and then come back, and that sends a request for a key nobody wants.

Take a selection named "A" and a user who picks "B" while idle. selectedKey becomes "B", requesting becomes true and "B" goes out. Before that finishes the user picks "C". Today selectedKey becomes "C" and no request is sent. When requesting is false again the user picks "C" once more, the names are equal, and submit does nothing. With the check on requesting moved to the front, the first pick of "C" returns early and selectedKey stays "B". The second pick, made when nothing is running, finds "C" different from "B", stores it and sends it.

The other repair the code suggests is to remember the skipped key and send it when the running request ends. That would honour the latest choice without a second tap, but it needs a hook at the moment the request completes. The completion is handled by the callback handed to cryptoProvider.send, which is a separate class in app.signature, and each dialog gets a fresh instance of this class, so there is no good place here to keep a queued key. Ignoring the choice is smaller, needs no new state, and leaves one clear rule: submit changes the selection only when it also sends.

A second alternative is to leave the order alone and drop the name comparison, so that repeated choices always send. I don't want that, because confirming the key that is already selected would then cost a pointless request, and during a running request the presenter would still hold a key that was never sent.

With the early return in place, the nested condition around the sending has no purpose any more, so I take the chance to flatten the method. submit keeps the decision, and the work of showing progress, setting the flag, building the document and sending it moves to a private helper that takes the presenter and the key. The choice of signature id becomes a small helper of its own with the same rule as now: a key of type ConfirmationMethod.NONE gets the empty id and any other key gets its name. The local newKey disappears, since it only reads back the key that has just been stored.

The order of effects in the idle case must not move. Today the selection is stored first, then showProgress(true) is called, then requesting is set, then the session id and customer id are read and the document is sent. The helper keeps that sequence, and the callback passed along still receives the same loader and signature id. The constructor and both public methods keep their signatures, so the places that hand a new instance to the sign-types dialog and to the info dialog are unaffected.

Two edges deserve a thought. If selectedKey is null while a request runs, a choice is now ignored too, where today it is stored unsent; that is the same fault and should get the same answer. The early return also relies on requesting going back to false after failures as well as successes. Today's sending already depends on that, so the new rule adds no fresh risk for requests, but I would still check it in the code that handles the response. The presenter probably clears the flag there.

A test should pin down three things with a fake presenter state. With requesting true and a different key, selectedKey is unchanged, progress is not shown and nothing is sent. With requesting set back to false, the same key is stored and sent exactly once. With requesting false and the selected name chosen again, nothing happens. The class comment should also say that a choice made during a request is ignored, and the old remark that the selection changes anyway has to go, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Connects the security screen's dialogs to its presenter. submit takes a chosen key. If its name
  * differs from the current selection and no request is running, it shows progress and sends a
- * SetDefaultSignatureRequest through the default-signature loader. onConfirmDialogResult takes a
+ * SetDefaultSignatureRequest through the default-signature loader. A key chosen while a request is
+ * running is ignored and the selection stays as it was. onConfirmDialogResult takes a
  * yes or no. Yes opens PinCodeActivity with request code 1 so a PIN can be set, and no turns the
  * fingerprint switch off. Both methods read and write the presenter's fields directly.
  */
@@ -35,32 +36,30 @@
         // that is already selected does nothing.
         CryptoKeyInfo key = (CryptoKeyInfo) item;
         SecurityPresenter presenter = (SecurityPresenter) this.fragment.presenter;
+        // A choice made while a request is running is ignored. The selection must not change here,
+        // because a key that is selected but was never sent could not be chosen again.
+        if (presenter.requesting) {
+            return;
+        }
         CryptoKeyInfo selectedKey = presenter.selectedKey;
         if (selectedKey == null || !key.name.equals(selectedKey.name)) {
-            // The selection changes even while a request is running, but in that case no request
-            // is sent for the new key.
             presenter.selectedKey = key;
-            if (!presenter.requesting) {
-                ((SecurityFragment) presenter.view).showProgress(true);
-                presenter.requesting = true;
-                CryptoKeyInfo newKey = presenter.selectedKey;
-                String signatureId;
-                // A key whose type is ConfirmationMethod.NONE is sent with an empty signature id.
-                // Any other key sends its name.
-                if (newKey.type == ConfirmationMethod.NONE) {
-                    signatureId = "";
-                } else {
-                    signatureId = newKey.name;
-                }
-                String userSessionId = presenter.session.sessionId;
-                String customerId = AccountUtils.getCurrentCustomerId();
-                SignatureSessionState loader = presenter.defaultSignLoader;
-                BaseAuthDocument document = new SetDefaultSignatureRequest(signatureId, customerId);
-                document.userSessionId = userSessionId;
-                loader.cryptoProvider.send(document, new app.signature.DefaultSignatureCallback(loader, signatureId));
-            }
+            sendDefaultSignature(presenter, key);
+        }
+    }
 
-        }
+    // Shows progress and sends the request that makes the key the default signature. The caller
+    // has already checked that no other request is running.
+    private static void sendDefaultSignature(SecurityPresenter presenter, CryptoKeyInfo key) {
+        ((SecurityFragment) presenter.view).showProgress(true);
+        presenter.requesting = true;
+        String signatureId = getSignatureId(key);
+        String userSessionId = presenter.session.sessionId;
+        String customerId = AccountUtils.getCurrentCustomerId();
+        SignatureSessionState loader = presenter.defaultSignLoader;
+        BaseAuthDocument document = new SetDefaultSignatureRequest(signatureId, customerId);
+        document.userSessionId = userSessionId;
+        loader.cryptoProvider.send(document, new app.signature.DefaultSignatureCallback(loader, signatureId));
     }
 
     @Override
@@ -80,4 +79,13 @@
             view.setPinSwitchChecked(false);
         }
     }
+
+    // A key whose type is ConfirmationMethod.NONE is sent with an empty signature id. Any other
+    // key sends its name.
+    private static String getSignatureId(CryptoKeyInfo key) {
+        if (key.type == ConfirmationMethod.NONE) {
+            return "";
+        }
+        return key.name;
+    }
 }
